Tests can start a withdrawal in the in-memory backend, but they cannot finish one. Its entry stays pending for good, and no bank can complete or refuse it. Bank loads have the opposite gap: the client is told which reference to use, yet no transfer can ever arrive.

Let a test play the bank. It should be able to settle withdrawals or send them back, and to have incoming transfers arrive, including ones whose reference matches nobody, with balances and transactions following. Statement files should also mark entries that are still pending. Requests the app makes today must otherwise behave as they do now.

The need shows in `withdraw`. It debits the account, books an entry with `status = "pending"` and returns the transaction id. After that, nothing in the method keeps a handle on the payment. A test that wants to see the app's completed withdrawal would have to find that entry in the ledger and rewrite it by hand.

Bank loads have the mirror problem. `bankLoads` tells the client to use `client.reference` "so that the transfer reaches your account" and lists details for every currency except `GGM`. That is a promise about money coming in, and I want a transfer with that reference to end up in the right account, as well as one where the reference is mistyped.

I keep this out of the HTTP routes. The bank's decision is not something the app requests, so a new endpoint would invent protocol that the app never calls. Public functions on the backend are the better fit, because tests already hold the backend object and reach into it directly, for example through `backend.clients.getValue(EMAIL)`. They run on the test's thread while requests arrive on the server's, so each one takes the lock on the instance that the header describes for `dispatch`.

Each bank payment becomes a `BankOrder` in a public list, `bankOrders`, next to `clients` and `devices`. It holds the direction, currency, amount, counterparty and reference, plus the account and the ledger entry's id once there is one. I considered handing out only the transaction id. A test that drives the screens probably never sees that id, though, and a transfer without a matching client has no ledger entry at all. An object with its own state covers both cases.

The balance arithmetic needs no new formula. `balanceJson` sums the absolute values of pending entries and reports `current` as `account.balance` plus that sum, with `account.balance` as `available`. A pending withdrawal has already left `account.balance`, and an uncleared transfer has not yet entered it, so adding the absolute amount is right in both directions. That is worth a comment on the function, because the `abs()` now matters for two reasons.

Take an account with 100.00 GBP and a withdrawal of 30. Today the answer is `available` 70.00, `pending` 30.00 and `current` 100.00, and it stays that way as long as the entry is pending. With the new functions the starting point is identical. After `settle`, `available` is still 70.00, `pending` is 0 and `current` drops to 70.00, because only the entry's status changes and no money moves a second time.

If the bank sends that withdrawal back instead, 30.00 returns to the balance, so `available` and `current` are both 100.00. The ledger then holds the completed entry of -30.00 and a second entry of 30.00 titled "Returned by" the bank. I prefer this compensating entry to a new status such as "rejected". I know `pending` is in use, but whether the app's parser accepts a failure status still has to be checked. Two entries that cancel out also explain the balance to anyone who reads the history.

For an incoming transfer, take 250 GBP to an account that holds 0. `receiveTransfer` books it as pending, so `available` is 0 while `pending` and `current` are 250.00. `settle` then adds the amount to the balance, and `available` becomes 250.00. If it is sent back while pending, the balance is never touched: the original entry closes and one of -250.00 follows it, so the pair sums to zero.

A reference that names no client must not fail the call, since a real bank would still deliver the money. The order stays `UNMATCHED`, no ledger changes, and `assign` can later book it for a chosen client. Sending it back while unmatched only changes its state. I strip whitespace from the incoming reference, because people tend to group digits when they type them. A matched client without an account in that currency is treated the same way as an unknown reference.

Two inputs are programming errors in a test, so `require` refuses them: a currency that is gold or has no rate, and an amount that rounds to nothing in the ledger's units. The gold check agrees with `bankLoads`, which offers no bank details for `GGM`. I do not use `Failure` here, because these calls have no HTTP response to carry a status and code.

Settling twice would credit a transfer twice, so closing an entry first checks that the order is still `PENDING`. There is one deliberate exception: a withdrawal that has settled can still come back, since a receiving bank may return a payment later, for instance because the account is closed. In that case the entry is already completed, and only the credit and the return entry remain to be done. A second return is refused, because the order is `RETURNED` by then.

The ledger entries are plain maps held in a mutable list, so completing one means replacing the map at its index with a copy whose `status` differs. Its id, date and position stay as they were. I leave the list's type alone, because tests build `GlintBackend.Account` objects themselves and may well put their own maps into it. The new transfer entries carry the type `bankload`, which is my choice by analogy with the feature's name, so whether the app shows a proper icon for it still has to be checked.

The statement file needs a small change too. It lists every entry with date, currency, value and title, and says nothing about status, so an uncleared transfer would read like money received. Pending entries now end in " (pending)", which also applies to pending withdrawals, and all other lines keep their text. The lookup of a client by reference, which the statement does inline, moves into `clientOf`, because transfers need the same search. An unknown reference there still gives a 404.

Tests should pin down the figures above for all four outcomes: a withdrawal settled, a withdrawal returned, a transfer settled and a transfer returned. They should also cover an unmatched transfer that is assigned and then settled, a withdrawal returned after it had settled, and the refusal of a second `settle`. One more should check that a statement marks a pending withdrawal and drops the mark once the bank has settled it. The withdrawal request itself should still answer with the id of the entry it books.

@@ -8,7 +8,9 @@
  * puts an SMS code in outbox), and device validation with that code. Any refused step throws
  * Failure, which `dispatch` turns into a JSON error with its status and code, while balances are
  * BigDecimal per client and currency and each booking puts its ledger entry at the head of the
- * account's transactions.
+ * account's transactions. What banks do is not part of any request: withdrawals and incoming
+ * transfers wait in bankOrders until the caller settles them or sends them back, which changes
+ * the same accounts under the same lock.
  */
 package com.calvetia.calvetia.backend
 
@@ -31,6 +33,8 @@
 /**
  * Backend replacement (a stand-in, not the real server, which can't be had here): answers the endpoints of
  * remote/GlintApiService that the app calls, from in-memory state, on a MockWebServer bound to 127.0.0.1.
+ * Payments from and to banks are kept in [bankOrders]; a test plays the bank with [receiveTransfer], [assign],
+ * [settle] and [sendBack].
  * Codes that the real server sends by SMS or e-mail go to [outbox]. Errors carry the body and the numeric
  * codes of GlintErrorCode that the app's parsers read.
  */
@@ -53,11 +57,31 @@
     )
     class Device(val didk: String, var client: Client? = null, var pask: String? = null, var validated: Boolean = false, var smsCode: String? = null, var smsTries: Int = 0, var resends: Int = 0)
     class Session(val device: Device, var client: Client? = null, var authenticated: Boolean = false, val r1: String = "")
+    enum class BankState {
+        /** A transfer whose reference leads to no account; it is in no ledger. */
+        UNMATCHED,
+        /** In the ledger as pending, waiting for the bank. */
+        PENDING,
+        SETTLED,
+        RETURNED
+    }
+    /**
+     * A payment between a client's account and a bank: a transfer if [incoming], else a withdrawal. [counterparty] is the
+     * sender of a transfer or the bank of a withdrawal. [account] and [transactionId] name the ledger entry, once there is one.
+     */
+    class BankOrder(
+        val incoming: Boolean, val currency: String, val amount: BigDecimal, val counterparty: String, val reference: String,
+        var account: Account? = null, var transactionId: String? = null
+    ) {
+        var state = if (account == null) BankState.UNMATCHED else BankState.PENDING
+    }
     class Failure(val status: Int, val code: Int, override val message: String, val errors: List<Map<String, String>> = listOf()) : Exception(message)
 
     val outbox = mutableListOf<Message>()
     val clients = linkedMapOf<String, Client>()
     val devices = mutableMapOf<String, Device>()
+    /** Every withdrawal and every incoming transfer, oldest first, whatever its state. */
+    val bankOrders = mutableListOf<BankOrder>()
     private val sessions = mutableMapOf<String, Session>()
     private val gson = Gson()
     private val random = java.security.SecureRandom()
@@ -318,6 +342,9 @@
 
     // clients
 
+    /** The client whose payment reference is [reference], if any. */
+    private fun clientOf(reference: String) = clients.values.find { it.reference == reference }
+
     private fun displayName(client: Client) = client.personalDetails?.getAsJsonObject("name")?.let {
         "${it.get("first_name")?.asString ?: ""} ${it.get("last_name")?.asString ?: ""}".trim()
     } ?: client.email
@@ -409,6 +436,10 @@
         "url" to "/api/v1/accounts/${account.id}", "balance" to balanceJson(account)
     )
 
+    /**
+     * Pending entries count in "current" whatever their sign: a pending withdrawal has left the account's balance already,
+     * a pending transfer has not entered it yet.
+     */
     private fun balanceJson(account: Account): Map<String, String> {
         val pending = account.transactions.filter { it["status"] == "pending" }
             .fold(BigDecimal.ZERO) { sum, t -> sum + BigDecimal(((t["amount"] as Map<*, *>)["value"] as String)).abs() }
@@ -487,7 +518,10 @@
         val account = account(client, currency)
         val amount = inUnits(currency, amount(body.get("amount")?.asString))
         debit(account, amount)
-        val id = book(account, amount.negate(), "Withdrawal to ${body.get("bank_name")?.asString ?: body.get("name")?.asString ?: "bank"}", "withdrawal", status = "pending")
+        val bank = body.get("bank_name")?.asString ?: body.get("name")?.asString ?: "bank"
+        val id = book(account, amount.negate(), "Withdrawal to $bank", "withdrawal", status = "pending")
+        // the entry stays pending until the test answers for the bank with settle or sendBack
+        bankOrders += BankOrder(false, currency, amount, bank, client.reference, account, id)
         return mapOf("result" to true, "data" to mapOf("transaction_id" to id))
     }
 
@@ -500,6 +534,7 @@
             "next_page" to next, "transactions" to items)
     }
 
+    /** What the client is told to put on a transfer; one that carries the reference reaches the account by [receiveTransfer]. */
     private fun bankLoads(client: Client) = mapOf(
         "description" to mapOf("message" to "Use your reference ${client.reference} so that the transfer reaches your account.", "links" to listOf<Any>()),
         "bank_details" to client.accounts.keys.filter { it != "GGM" }.map {
@@ -516,8 +551,13 @@
     }
 
     private fun statementFile(p: List<String>): MockResponse {
-        val client = clients.values.find { it.reference == p[2] } ?: return MockResponse().setResponseCode(404)
-        val lines = client.accounts.values.flatMap { account -> account.transactions.map { "${it["date"]} ${account.currency} ${(it["amount"] as Map<*, *>)["value"]} ${it["title"]}" } }
+        val client = clientOf(p[2]) ?: return MockResponse().setResponseCode(404)
+        val lines = client.accounts.values.flatMap { account ->
+            account.transactions.map {
+                val mark = if (it["status"] == "pending") " (pending)" else ""
+                "${it["date"]} ${account.currency} ${(it["amount"] as Map<*, *>)["value"]} ${it["title"]}$mark"
+            }
+        }
         return MockResponse().setHeader("Content-Type", "application/pdf").setBody("Statement ${p[3]} for ${client.reference}\n" + lines.joinToString("\n"))
     }
 
@@ -537,6 +577,92 @@
         return mapOf("result" to true)
     }
 
+    // banks
+
+    /** The withdrawals and transfers of the client with [email] that still wait for the bank, oldest first. */
+    fun pendingOrders(email: String): List<BankOrder> = synchronized(this) {
+        val accounts = clients.getValue(email).accounts.values
+        bankOrders.filter { it.state == BankState.PENDING && it.account in accounts }
+    }
+
+    /**
+     * A transfer of [amount] from [sender] arrives with [reference], which may be grouped with spaces. It is pending in the
+     * account of the client with that reference until [settle] or [sendBack]. If the reference leads to no account of
+     * [currency], the transfer is kept as unmatched, for [assign] or [sendBack].
+     */
+    fun receiveTransfer(reference: String, currency: String, amount: BigDecimal, sender: String): BankOrder = synchronized(this) {
+        // gold has no bank details, see bankLoads
+        require(currency != "GGM" && currency in ratesInGbp) { "No bank transfers in $currency" }
+        val value = inUnits(currency, amount)
+        require(value.signum() > 0) { "No bank transfer of $amount $currency" }
+        val order = BankOrder(true, currency, value, sender, reference.filterNot(Char::isWhitespace))
+        clientOf(order.reference)?.accounts?.get(currency)?.let { bookTransfer(order, it) }
+        bankOrders += order
+        order
+    }
+
+    /** Books the unmatched transfer [order] as pending for the client with [email], as support does for a mistyped reference. */
+    fun assign(order: BankOrder, email: String) {
+        synchronized(this) {
+            check(order.state == BankState.UNMATCHED) { "Order is ${order.state}, not UNMATCHED" }
+            bookTransfer(order, clients.getValue(email).accounts.getValue(order.currency))
+        }
+    }
+
+    /** The bank carries out [order]: a withdrawal is completed, a transfer is completed and becomes available. */
+    fun settle(order: BankOrder) {
+        synchronized(this) {
+            val account = completeEntry(order)
+            // a withdrawal was debited when the client asked for it
+            if (order.incoming) account.balance += order.amount
+            order.state = BankState.SETTLED
+        }
+    }
+
+    /** Settles all that is pending, for every client; unmatched transfers stay as they are. */
+    fun settleAll() {
+        synchronized(this) {
+            bankOrders.filter { it.state == BankState.PENDING }.forEach(::settle)
+        }
+    }
+
+    /**
+     * The money of [order] goes back to where it came from, with [reason] as the message of the return. The ledger keeps the
+     * first entry as completed and gets a second one that cancels it. A withdrawal can come back even after it was settled.
+     */
+    fun sendBack(order: BankOrder, reason: String = "") {
+        synchronized(this) {
+            if (order.incoming) {
+                // an unmatched transfer is in no ledger, so there is nothing to cancel
+                if (order.state != BankState.UNMATCHED) {
+                    val account = completeEntry(order)
+                    book(account, order.amount.negate(), "Returned to ${order.counterparty}", "bankload", message = reason)
+                }
+            } else {
+                val account = if (order.state == BankState.SETTLED) order.account!! else completeEntry(order)
+                account.balance += order.amount
+                book(account, order.amount, "Returned by ${order.counterparty}", "withdrawal", message = reason)
+            }
+            order.state = BankState.RETURNED
+        }
+    }
+
+    private fun bookTransfer(order: BankOrder, account: Account) {
+        order.account = account
+        order.transactionId = book(account, order.amount, "Transfer from ${order.counterparty}", "bankload", status = "pending", message = order.reference)
+        order.state = BankState.PENDING
+    }
+
+    /** Turns the ledger entry of [order] from pending to completed, in its place, and returns its account. */
+    private fun completeEntry(order: BankOrder): Account {
+        check(order.state == BankState.PENDING) { "Order is ${order.state}, not PENDING" }
+        val account = order.account!!
+        val index = account.transactions.indexOfFirst { it["id"] == order.transactionId }
+        check(index >= 0) { "No transaction ${order.transactionId} in account ${account.id}" }
+        account.transactions[index] = account.transactions[index] + mapOf("status" to "completed")
+        return account
+    }
+
     // cards
 
     private fun cardJson(card: Card) = mapOf("id" to card.id, "type" to "card", "info" to mapOf(
